The nearby search box does not reliably follow what the user typed. Text entered before a location has been selected is silently ignored and must be typed again. When several searches overlap, a slow answer to older text can replace the results for newer text, and the progress bar is not hidden when an answer arrives. A query typed early should be searched once the location is known. Only the latest search should deliver results or clear them, and its answer should hide the bar. Shortening the text to one character or none, or leaving the screen, should abandon the search.

The search box handler acts on a typed query only if the view is attached and selectedLocation is not null. If the location is still missing, the condition fails and the query is gone: nothing stores it, and nothing looks at the box again when the location arrives. The user sees a filled search box with no results and no hint that the text has to be changed before anything happens.

The second weakness is in how answers come back. Every nearby search shares the single nearbyCallback, and its onSuccess passes whatever response it gets straight to locationResultsSubject. Nothing in that callback says which query the response belongs to, so the last response to arrive wins, even when it answers older text. The onError side has the same flaw, because a late failure of an old search clears the results of a newer one.

The third is the progress bar. The handler makes it visible just before calling searchNearby, but neither method of nearbyCallback touches it again. The view probably hides it when results come in, since otherwise it would spin forever, but the presenter turns it on and should turn it off too. With overlapping searches it also matters whose answer does so.

All three come from one gap: the presenter has no notion of the current nearby search. I want an object for that, holding the terms, the progress bar that belongs to them and whether the request has been sent. It implements LocationSearchCallback itself, so the repository hands the answer back to the very search it answers. One field, latestNearbySearch, points at the only search that still counts, and an answer is accepted only if the receiving object is that one.

I consider keeping the shared callback and comparing the response with the current text, but nothing in these lines suggests that the response carries its query. A counter passed into a new callback each time would work for ordering, yet the waiting query and the bar would then need fields of their own. Calling cancelRequests before each new search is tempting as well, but by its name it stops everything, and that could kill a coordinate lookup that has nothing to do with the box. Identity of the search object needs no help from the repository.

For the early query, the handler always records the new search and then asks sendWaitingSearch to send it. That method does nothing while selectedLocation is null, so the search simply stays in the field. When termsCallback succeeds, it stores the first location, updates the view as it does now, and then calls the same method. I put that call last so that the location name is displayed and the loading state cleared before another request goes out.

Take "cafe" typed while the location lookup is still running. Under the present lines the length check passes, the handler sees a null selectedLocation, and no request is made, either then or when the location comes in. Under the new lines a search for "cafe" waits in latestNearbySearch. When the lookup succeeds, it is sent with the latitude and longitude of the selected location, and the bar appears at that moment.

Now take "ca" followed by "cafe" with a location selected, where the answer to "cafe" arrives first and the answer to "ca" second. Today both responses reach locationResultsSubject, and a subscriber ends up with the ones for "ca". With the new lines the "cafe" answer is published and latestNearbySearch becomes null, so the "ca" answer finds that it is not the latest search and is dropped. If "ca" answers first, after "cafe" has been sent, it is dropped too, and the bar stays visible until "cafe" is answered.

Short text needs care. The filter lets only queries longer than one character through, so the handler never learns that the user has deleted the text. That was harmless while nothing was remembered, but a waiting "cafe" would now be sent after the box had been emptied. So the length check has to move into the handler, where "a" or an empty string abandons the current search instead of vanishing. The threshold itself stays at more than one character. I leave results already on screen alone, because the present code does not clear them in that case either. The Func1 import goes with the filter.

The bar is shown on sending, not while a query waits. If the location lookup fails, there is no nearby request whose answer could hide it, and a spinner for a request that does not exist would mislead. The waiting query survives such a failure and goes out with the next successful lookup. A search that has already been sent is not sent again when another lookup succeeds, which is what the sent flag is for. I set that flag and show the bar before calling the repository, so an answer delivered synchronously would still leave everything in the right state.

Destroying the presenter has to forget the search too. At present a success arriving after destroy would still be pushed to the subject, since nearbyCallback checks the view only in onError. Setting latestNearbySearch to null right after the view, and before cancelRequests, makes any late answer out of date, including an error that the repository might raise while cancelling. It also releases the reference to the progress bar.

The public searchNearby keeps its signature and still sends at once with the coordinates it is given. It now counts as the newest search, so it takes over from a typed one, and it has no bar of its own, hence the null check when visibility is set. The box goes through sendWaitingSearch instead, so the comment on searchNearby has to change. LocationSearchFactory builds the presenter from a view and a repository, and that constructor call is unaffected.

Two assumptions remain to be checked. The repository should treat each callback as opaque, so that a fresh object per search is as good as one shared instance; that is probably so, given that it simply receives the callback as an argument. Answers should also arrive on the main thread. They probably do, because the existing callbacks already call the view directly, and the new bookkeeping is plain fields without locking.

Tests with a fake repository that captures callbacks can pin this down. One should type "cafe" with no location, complete searchTerms, and expect exactly one nearby request with the selected coordinates. Another should answer two searches in reverse order and expect only the newer response from getLocationResults, with a late error from the older one clearing nothing. Others should cover "cafe" shortened to "a" before the location arrives, the bar being hidden after both success and failure, and no emission once destroy has been called.

@@ -2,7 +2,8 @@
  * Presenter for the location search screen that sends each repository lookup through one of three
  * callbacks, chosen by what started it. searchTerms looks up coordinates and stores the first
  * result as the selected location. Typed queries from a bound SearchView are debounced and sent as
- * nearby searches, whose results are pushed to getLocationResults. onLocationChanged resolves a
+ * nearby searches; one typed before a location is selected waits for it, and only the answer to
+ * the latest search is pushed to getLocationResults. onLocationChanged resolves a
  * moved map position and shows it. The selected location is shared state: nearby and coordinate
  * searches run only once it is set, and confirmLocation returns it to the view. After destroy,
  * which clears the view and cancels the pending request and the search subscription, view calls
@@ -16,7 +17,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,7 +36,11 @@
     private final PublishSubject<String> searchTermsSubject;
 
     private LocationSearchRepository.LocationSearchCallback termsCallback;
-    private LocationSearchRepository.LocationSearchCallback nearbyCallback;
+    /**
+     * The newest nearby search, either waiting for a selected location or sent and unanswered;
+     * null when there is none. Answers to any other search are out of date and dropped.
+     */
+    private NearbySearch latestNearbySearch;
     private LocationSearchRepository.LocationSearchCallback coordinatesCallback;
     private LocationSearchView view;
     private Location selectedLocation;
@@ -64,6 +68,8 @@
                     view.showLocationName(selectedLocation.getLocationName());
                     view.setLoading(false);
                     view.hideEmptyState();
+                    // A query typed before this location was known can be searched now.
+                    sendWaitingSearch();
                 }
             }
 
@@ -82,22 +88,6 @@
             }
         };
 
-        // Nearby results go to the stream rather than straight to the view; on failure the results
-        // are only cleared, and no message is shown.
-        this.nearbyCallback = new LocationSearchRepository.LocationSearchCallback() {
-            @Override
-            public void onSuccess(LocationListResponse response) {
-                locationResultsSubject.onNext(response);
-            }
-
-            @Override
-            public void onError(Location location, String errorMessage) {
-                if(isViewAttached()) {
-                    view.clearSearchResults();
-                }
-            }
-        };
-
         // Resolves new map coordinates for onLocationChanged; the first returned location is shown
         // but, unlike in termsCallback, it is not stored as selected.
         this.coordinatesCallback = new LocationSearchRepository.LocationSearchCallback() {
@@ -129,11 +119,82 @@
     }
 
     /**
-     * Not part of the interface; the search box subscription calls it with the selected location's
-     * coordinates as the search centre.
+     * Not part of the interface; searches around the given coordinates at once, in place of any
+     * earlier nearby search and without a progress bar.
      */
     public void searchNearby(String terms, String latitude, String longitude) {
-        this.repository.searchLocations(nearbyCallback, selectedLocation, terms, latitude, longitude);
+        replaceNearbySearch(new NearbySearch(terms, null));
+        latestNearbySearch.send(latitude, longitude);
+    }
+
+    /**
+     * Makes the given search the only one whose answer counts; null leaves none. The progress bar
+     * of the search it replaces is hidden.
+     */
+    private void replaceNearbySearch(NearbySearch search) {
+        if(latestNearbySearch != null) {
+            latestNearbySearch.setProgressVisibility(View.GONE);
+        }
+        latestNearbySearch = search;
+    }
+
+    /**
+     * Sends the latest nearby search, centred on the selected location. Does nothing while no
+     * location is selected, or when that search has been sent already.
+     */
+    private void sendWaitingSearch() {
+        if(selectedLocation == null || latestNearbySearch == null || latestNearbySearch.sent) return;
+        latestNearbySearch.send(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+    }
+
+    /**
+     * One nearby search, which also receives its own answer. Results go to the stream rather than
+     * straight to the view; on failure the results are only cleared, and no message is shown.
+     */
+    private final class NearbySearch implements LocationSearchRepository.LocationSearchCallback {
+
+        private final String terms;
+        /** Shown from sending until the search is answered or replaced; may be null. */
+        private final ProgressBar progressBar;
+        private boolean sent;
+
+        NearbySearch(String terms, ProgressBar progressBar) {
+            this.terms = terms;
+            this.progressBar = progressBar;
+        }
+
+        void send(String latitude, String longitude) {
+            sent = true;
+            setProgressVisibility(View.VISIBLE);
+            repository.searchLocations(this, selectedLocation, terms, latitude, longitude);
+        }
+
+        void setProgressVisibility(int visibility) {
+            if(progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onSuccess(LocationListResponse response) {
+            if(finish()) {
+                locationResultsSubject.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Location location, String errorMessage) {
+            if(finish() && isViewAttached()) {
+                view.clearSearchResults();
+            }
+        }
+
+        /** Ends this search; false means a newer one replaced it and its answer must be dropped. */
+        private boolean finish() {
+            if(latestNearbySearch != this) return false;
+            replaceNearbySearch(null);
+            return true;
+        }
     }
 
     @Override
@@ -181,6 +242,8 @@
         // The view is nulled first so that any callback still arriving finds it detached and
         // returns early; then the pending request and the search box subscription are stopped.
         view = null;
+        // Forgetting the nearby search makes any late answer to it out of date.
+        latestNearbySearch = null;
         this.repository.cancelRequests();
         RxUtil.unsubscribeIfNotNull(searchSubscription);
     }
@@ -188,17 +251,10 @@
     @Override
     public void bindSearchView(SearchView searchView, final ProgressBar progressBar) {
         // Debounce waits for 500 ms without change, and results then move to the main thread so
-        // the filter and handlers touch views there.
+        // the handlers touch views there.
         searchSubscription = SearchViewObservable.fromSearchView(searchView)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String query) {
-                        // Single-character queries are dropped: "a" is ignored, "ab" is searched.
-                        return query.length() > 1;
-                    }
-                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String query) {
@@ -206,11 +262,16 @@
                     }
 
                     private void handleSearchTerms(String query) {
-                        // Typing before a location is selected does nothing, since nearby searches
-                        // are centred on it.
-                        if(isViewAttached() && selectedLocation != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            searchNearby(query, selectedLocation.getLatitude(), selectedLocation.getLongitude());
+                        if(!isViewAttached()) return;
+                        // Single-character queries are not searched: "ab" is searched, while "a"
+                        // only abandons the search before it.
+                        if(query.length() > 1) {
+                            // Nearby searches are centred on the selected location, so without
+                            // one the query waits until termsCallback has stored it.
+                            replaceNearbySearch(new NearbySearch(query, progressBar));
+                            sendWaitingSearch();
+                        } else {
+                            replaceNearbySearch(null);
                         }
                     }
                 }, new Action1<Throwable>() {
